The variant combo box spreads its idea of the hidden first position across several places. The placeholder's displayed position and the shift between displayed and caller indices appear as bare 0 and 1 literals in different methods. The decision to insert the placeholder reads the first item back out of the freshly copied display, and does the two Variante casts and the name comparison inline. The layout should be defined once and the placeholder decision made in one readable place, so the index arithmetic is easier to trust. Every result callers get today must stay the same.

Today the combo keeps the caller's model in _model and hands it back from getModel. The superclass displays a copy of it. setModel first rebuilds that copy through _setModelCopy, which adds the caller's items one by one through super.addItem. It then calls _addUnselectableItemAsFirstItem, which reads super.getItemAt(0), casts that item and the placeholder to Variante, and inserts the placeholder at position 0 unless the first item is null or already carries the placeholder's name. The public accessors rely on that layout without saying so. getSelectedItemIndex subtracts a literal 1 from the displayed index, and getSelectedItemValue treats a literal 0 as "no value".

The awkwardness is that the layout exists only implicitly. The same fact, "the placeholder sits at displayed position 0 and everything else is shifted by one", is written twice as unrelated numbers. The placeholder decision mixes three things in one expression: fetching the first item, casting it, and comparing names. It also fetches the first item from the display it has just built rather than from the model it was given. Those happen to be the same object, because the copy adds aModel.getElementAt(0) first. But a reader has to work that out to trust the check.

I want the placeholder position as a named constant, PLACEHOLDER_POSITION, and the shift between displayed and caller indices as DISPLAY_SHIFT, derived from it. getSelectedItemIndex then subtracts DISPLAY_SHIFT, and getSelectedItemValue compares against PLACEHOLDER_POSITION. The values stay 0 and 1, so every result is unchanged. The comments already explain the numbers, and they now name the constants instead.

For the insertion, setModel keeps its shape: remember the caller's model, display the copy, then insert the placeholder at PLACEHOLDER_POSITION when a single predicate, _needsPlaceholder, says so. That predicate takes its first item from the caller's model through a small _firstItemOf helper. The name test moves into _hasPlaceholderName, and the emptiness test into _isEmpty, which setSelectedItemIndex also uses. The two Variante casts now sit in one place next to a comment saying why they are there. The class header still describes them correctly.

One option the code suggests is to build the displayed DefaultComboBoxModel off screen, placeholder included, and install it with a single super.setModel. That would be the tidiest version, but it changes what listeners observe. Today each super.addItem goes through the combo's live model, so the first addition selects the first real item. That selection change reaches the combo's contentsChanged handling and fires the usual item and action events. A model built off screen and swapped in would not fire them. Also, the array-based DefaultComboBoxModel constructor would select the placeholder instead of the first real item. The presenter reacts to selections on this combo, so I keep the superclass-driven copy and the insertion exactly as ordered today. I only document why the order matters: items first, placeholder last, so the first real item stays selected.

A second option is to make the offset conditional on whether the placeholder was actually inserted. That would change getSelectedItemIndex and getSelectedItemValue for lists whose first item already has the placeholder's name, so it is not a refactor. I keep the unconditional behaviour and state it in the getSelectedItemValue comment: whatever sits at the placeholder position reads as no value, even a first item that kept that position because it shares the placeholder's name.

An edge case decides the order inside _needsPlaceholder. JComboBox's no-argument constructor calls setModel with an empty DefaultComboBoxModel. That call reaches the overridden setModel before the GComboBox constructor body has assigned _unselectableItem. Today this works only because firstItem is null for an empty display and the && short-circuits before unselectableItem.getName() runs. The new predicate must keep that property. It asks _firstItemOf first, which returns null for an empty model, and it only calls _hasPlaceholderName when there is a non-null first item. The new constants are static, so the superclass constructor running first does not affect them. A test should build a fresh GComboBox and check that construction does not throw.

_firstItemOf checks emptiness before calling getElementAt(0). DefaultComboBoxModel returns null for an out-of-range index, but the ComboBoxModel contract does not promise that, and the caller's model can be any implementation. A null first element still yields no placeholder, matching the old behaviour where addItem(null) put null at position 0 and getItemAt(0) returned it.

_isEmpty tests getSize() <= 0, so !_isEmpty matches the old getSize() > 0 exactly, even for a nonsensical negative size. setSelectedItemIndex keeps going through getModel(), which returns the caller's model, so its condition means what it meant before. Its comment, saying the index reaches the displayed list unchanged, stays true.

For example, take a caller model [A, B], where neither has the placeholder's name P. The display becomes [P, A, B] with A selected at displayed index 1. getSelectedItemIndex returns 1 − DISPLAY_SHIFT = 0, and getSelectedItemValue returns A. Old and new code agree because the literals and constants are equal. Selecting the placeholder gives displayed index 0, so getSelectedItemIndex is −1 and getSelectedItemValue is null in both versions.

Now take a model whose first item Q already has the placeholder's name, followed by A. Today getItemAt(0) returns Q, the names match, and nothing is inserted, so the display is [Q, A]. The new predicate reads Q from the caller's model, gets the same match, and inserts nothing. Selecting Q still yields null from getSelectedItemValue and −1 from getSelectedItemIndex, as before. An empty caller model gives an empty display and no placeholder in both versions. setSelectedItemIndex(0) on it is still ignored, because the emptiness test blocks non-negative indices.

_setModelCopy keeps its loop. Only its comment grows, to say why the copy must go through the superclass's live model rather than being assembled separately. No signature visible to callers changes. getModel, setModel, getSelectedItemIndex, setSelectedItemIndex and getSelectedItemValue keep their names and types. The presenter's reads through getModel().getElementAt(0) still see the caller's own model.

Tests should pin down these cases: the [P, A, B] layout with A selected after setModel; the −1 and null results for position 0; no insertion when the first item shares the placeholder's name; no insertion and no exception for an empty model, including the one the constructor installs; and setSelectedItemIndex ignoring non-negative indices on an empty model.

@@ -20,6 +20,11 @@
  */
 public final class GComboBox<E> extends JComboBox<E>
 {
+    /** Displayed position reserved for the unselectable item. */
+    private static final int PLACEHOLDER_POSITION = 0;
+    /** Shift between a displayed index and the matching index of the caller's model. */
+    private static final int DISPLAY_SHIFT = PLACEHOLDER_POSITION + 1;
+
     private final transient E _unselectableItem;
     /**
      * The caller's model, separate from the displayed copy held by the superclass. getModel
@@ -43,9 +48,9 @@
      */
     public int getSelectedItemIndex()
     {
-        // Displayed index minus one: the placeholder at 0 gives -1, the displayed item at 3 gives
-        // 2, and no selection gives -2.
-        return super.getSelectedIndex() - 1;
+        // Displayed index minus DISPLAY_SHIFT: the placeholder at 0 gives -1, the displayed item at 3
+        // gives 2, and no selection gives -2.
+        return super.getSelectedIndex() - DISPLAY_SHIFT;
     }
 
     /**
@@ -57,7 +62,7 @@
     {
         // Negative indices always pass through, while non-negative ones need a non-empty caller
         // model. The index reaches the displayed list unchanged.
-        if ((index < 0) || (getModel().getSize() > 0))
+        if ((index < 0) || !_isEmpty(getModel()))
         {
             super.setSelectedIndex(index);
         }
@@ -70,9 +75,10 @@
     @SuppressWarnings("unchecked")
     public E getSelectedItemValue()
     {
-        // Displayed position 0 holds the placeholder when it was inserted, so it reads as no
-        // value.
-        if (super.getSelectedIndex() == 0)
+        // PLACEHOLDER_POSITION holds the placeholder when it was inserted, so it reads as no value.
+        // It does so unconditionally, even for a first item that kept the position because it
+        // already carries the placeholder's name.
+        if (super.getSelectedIndex() == PLACEHOLDER_POSITION)
         {
             return null;
         }
@@ -91,7 +97,8 @@
     }
 
     /**
-     * Keep the given model, display a copy of it and insert the unselectable item as first displayed item.
+     * Keep the given model, display a copy of it and, when needed, insert the unselectable item as first displayed
+     * item.
      * @see javax.swing.JComboBox#setModel(javax.swing.ComboBoxModel)
      * @param aModel the {@link ComboBoxModel}
      */
@@ -100,26 +107,47 @@
     {
         _model = aModel;
         _setModelCopy(aModel);
-        _addUnselectableItemAsFirstItem();
+        // The placeholder is inserted after the copy so the first real item, selected while copying,
+        // stays selected.
+        if (_needsPlaceholder(aModel))
+        {
+            super.insertItemAt(_unselectableItem, PLACEHOLDER_POSITION);
+        }
     }
 
-    private void _addUnselectableItemAsFirstItem()
+    /**
+     * An empty model gets no placeholder, and neither does a model whose first item already has the placeholder's
+     * name. The first item is looked at before the placeholder because the superclass constructor displays an empty
+     * model before the placeholder is assigned.
+     */
+    private boolean _needsPlaceholder(final ComboBoxModel<E> aModel)
     {
-        final Variante firstItem = (Variante) super.getItemAt(0);
+        final E firstItem = _firstItemOf(aModel);
+        return (firstItem != null) && !_hasPlaceholderName(firstItem);
+    }
+
+    private E _firstItemOf(final ComboBoxModel<E> aModel)
+    {
+        return _isEmpty(aModel) ? null : aModel.getElementAt(0);
+    }
+
+    private boolean _hasPlaceholderName(final E item)
+    {
+        // The placeholder and the caller's items are both treated as Variante and told apart by name.
         final Variante unselectableItem = (Variante) _unselectableItem;
+        return unselectableItem.getName().equals(((Variante) item).getName());
+    }
 
-        // An empty list gets no placeholder, and neither does a list whose first item already has
-        // the placeholder's name.
-        if ((firstItem != null) && (!unselectableItem.getName().equals(firstItem.getName())))
-        {
-            super.insertItemAt(_unselectableItem, 0);
-        }
+    private static boolean _isEmpty(final ComboBoxModel<?> aModel)
+    {
+        return aModel.getSize() <= 0;
     }
 
     private void _setModelCopy(ComboBoxModel<E> aModel)
     {
         // Calls the superclass methods so the overridden setModel is not re-entered. The caller's
-        // model is only read, never changed.
+        // model is only read, never changed. Items go through the live displayed model so the
+        // first one added gets selected, with the usual selection events.
         super.setModel(new DefaultComboBoxModel<E>());
         for (int i = 0; i < aModel.getSize(); i++)
         {
